The archive list request has setters for keyword, top flag and category that each spell out a small rule as a branching block. The "only positive numbers count" rule is written twice, so the two copies could drift apart. State each rule once and make these setters easy to read at a glance. What gets sent for any given input must stay exactly the same.

Three setters here do more than a plain assignment. setKeyword branches on TextUtils.isEmpty and assigns mRequestBean.keyword in both arms, so one decision about one value takes five lines. setTopFlag and setCategoryId share a body: test that the int is above zero, convert it with String.valueOf, store it, otherwise leave the field alone. Only the field differs, yet the rule is coded twice and explained in two differently worded comments. Anyone who changes how a non-positive number is treated has to remember both places.

The numeric rule is the real duplication, so I give it one home: a private static method that takes the new int and the text currently held, and returns whichever should be in the request. Each setter then becomes a single assignment to its own field. I pass the current value in because ignoring a non-positive number means keeping the earlier value, not clearing it. Returning null or an empty string in that case would be shorter, but it would wipe a filter set by a previous call. The method reads the two fields as String; they are already assigned from String.valueOf, so that is very probably their declared type, and the compiler will settle it.

For the keyword, a conditional expression is enough. I keep TextUtils.isEmpty and both outcomes as they are, since the aim is only to have one assignment instead of two. It does not belong in the numeric method: an empty keyword replaces the old one, while a zero category leaves the old one standing. Folding those together would blur a difference that matters, so the comment on setKeyword still states its own guarantee.

Values make the equivalence easy to check. setTopFlag(2) stores "2" today, and under the new lines the method sees 2 > 0 and returns "2". With categoryId already at "7", setCategoryId(0) skips its block today and leaves "7"; afterwards the method returns the "7" it was given and the setter writes it back. A negative id goes the same way, and if the field was never set, its initial value is written back unchanged. setKeyword(null) stores an empty string in both forms, and a real keyword is stored as passed. The one mechanical difference is that the numeric setters now always assign, sometimes with the same value, which does not matter for an ordinary field.

The list presenter calls setTopFlag with 1 or 0 depending on a boolean, so the ignored case is everyday traffic rather than a corner. The setter signatures stay as they are, so that caller needs no attention. A test should pin down 1, 0 and a negative number for both numeric setters, each on a fresh request and after an earlier positive value, because keeping the earlier value is the easiest part to break. For the keyword it should cover null, empty and ordinary text, including an empty keyword that follows a real one.

@@ -50,12 +50,8 @@
 
 	public void setKeyword(String keyword) {
 		// A null or empty keyword is stored as an empty string rather than null, so after this
-		// call the field is always set.
-		if (!TextUtils.isEmpty(keyword)) {
-			mRequestBean.keyword = keyword;
-		} else {
-			mRequestBean.keyword = "";
-		}
+		// call the field is always set and an earlier keyword is gone.
+		mRequestBean.keyword = TextUtils.isEmpty(keyword) ? "" : keyword;
 	}
 
 	public void setUserId(String userId) {
@@ -67,11 +63,7 @@
 	}
 
 	public void setTopFlag(int flag) {
-		// Zero or negative flags are ignored and leave any earlier value in place; for example, 2
-		// is sent as "2".
-		if (flag > 0) {
-			mRequestBean.topFlag = String.valueOf(flag);
-		}
+		mRequestBean.topFlag = positiveOrCurrent(flag, mRequestBean.topFlag);
 	}
 
 	public void setStatus(String status) {
@@ -79,10 +71,15 @@
 	}
 
 	public void setCategoryId(int categoryId) {
-		// Only positive ids are written, as text, so 0 leaves the category as it was.
-		if (categoryId > 0) {
-			mRequestBean.categoryId = String.valueOf(categoryId);
-		}
+		mRequestBean.categoryId = positiveOrCurrent(categoryId, mRequestBean.categoryId);
+	}
+
+	/**
+	 * Picks the text for a numeric filter. A positive value is sent as text, for example 2 as "2".
+	 * Zero or a negative value is ignored, so the filter keeps whatever the request already holds.
+	 */
+	private static String positiveOrCurrent(int value, String current) {
+		return value > 0 ? String.valueOf(value) : current;
 	}
 
 	@Override
